The "connect" update request keeps its "?uuid=" query parameter apart from its uuid field. Calling setUUID afterwards changes only the field, so the next request still goes out with the old identifier. The constructor that takes a uuid also accepts null or an empty string and sends "?uuid=null". The constructor that reads the uuid from the FR does the same when it gets nothing back.

The query should always match the current uuid. A missing uuid should be read from the FR, or fail with a clear error. Callers should be able to re-read the uuid from the FR on an existing request.

Today both constructors build the query string once, by calling setParameter("?uuid=" + this.uuid) right after the uuid field is set. The first constructor fills the field through requestUUIDFromFR(). The second copies the caller's argument. After that the field and the parameter live separate lives. setUUID is overridden here, but it only assigns this.uuid, and its own comment admits that the "?uuid=" parameter keeps the old value. An object built with uuid "old" and then given setUUID("abc") reports "abc" as its uuid but still asks the server for updates with "?uuid=old". That is a quiet inconsistency: nothing fails, the request just targets the wrong storage.

The second gap is the null case, which the comment in the first constructor already describes. If this.uuid is null when setParameter runs, the query becomes "?uuid=null". The known-uuid constructor passes whatever it gets straight through, so a caller with no stored uuid gets "?uuid=null". The FR constructor does not check whether requestUUIDFromFR() produced anything either. requestUUIDFromFR() probably writes this.uuid in the base class; that is how the current constructor relies on it.

I want one place that owns the rule "the field and the query parameter change together". A private applyUUID(String) assigns this.uuid and calls setParameter with the same "?uuid=" prefix as before, so the string sent to the server keeps its current form. setUUID delegates to it. On top of it, resolveUUID(String knownUuid) decides where the value comes from. A non-blank known uuid is applied as is. Otherwise the uuid is read from the FR, checked, and then applied. Both constructors call resolveUUID, the first with null and the second with the caller's value. The ordering concern from the old comment goes away, because setParameter can now only run with a value that has just been settled.

One alternative the code suggests is to leave setParameter in the constructors and just add a second setParameter call inside setUUID. That repeats the "?uuid=" concatenation in three places and keeps the null handling scattered. Another is to build the query lazily on each request, but the base class seems to keep the parameter as state that setParameter writes. I would rather not change how the base class composes its URL, so I keep calling setParameter and simply call it whenever the uuid moves. This does rely on setParameter replacing the stored parameter rather than appending to it. That still has to be checked in the base class; the name strongly suggests replacement.

The new capability is a public method that re-reads the uuid from the FR on an existing request. Today the only way to get a fresh FR value is to build a new object. This is the counterpart of setUUID for the case where the device, not the caller, is the source. Since requestUUIDFromFR() probably overwrites this.uuid even when it fails to read anything, resolveUUID remembers the previous value. If the FR yields nothing it restores that value and throws, so a failed refresh leaves the request pointing at the uuid it already had, with the parameter still in step.

For failures I throw a plain Exception with a message. Both constructors already declare throws Exception, and the first constructor's javadoc already says construction can fail when the FR cannot be read. I am widening the documented conditions of the known-uuid constructor: it now can also fail, but only when the caller passes no usable uuid and the FR read fails too. The javadoc for that constructor has to say so, and the class comment has to describe the new guarantee. Blank means null or whitespace only, checked by a small static isBlank helper, so an accidental "" or " " is treated like a missing value. Without that, a blank value would produce "?uuid=" with nothing after it.

setUUID itself stays lenient: it does not reject null. The base class may call setUUID internally, possibly from requestUUIDFromFR() itself. Throwing there could break the FR path in ways I cannot reason about from this class alone. Keeping the parameter in step is enough for setUUID. The validation lives in the paths that decide what the uuid should be: the constructors and the refresh.

Some examples. Constructing with uuid "A1" gives field "A1" and parameter "?uuid=A1", as before. Then setUUID("B2") currently leaves "?uuid=A1"; afterwards the parameter becomes "?uuid=B2". Constructing with uuid null currently sends "?uuid=null". Afterwards it reads the FR: if the FR yields "C3" the parameter is "?uuid=C3", and if it yields nothing the constructor throws instead of building a request that cannot work. The FR constructor with a working FR behaves exactly as today. setPathToUpdates("updates") still runs after the parameter is set in both constructors, so the rest of the URL is untouched.

Tests should pin down the following. setUUID changes the parameter as well as the field. A null, empty or whitespace uuid in the four-argument constructor triggers the FR read. A failed FR read throws from either constructor. A failed refresh keeps both the old uuid and the old parameter. The exact "?uuid=" form must stay the same for a normal uuid, since the server rests on it. Nothing in getData, the content type, the API version or the response deserializer is involved, and no callers elsewhere need to change.

@@ -9,7 +9,8 @@
 
 /**
  * Update request for project "connect". Unlike RequestUpdateClient, the product name comes from
- * the caller and is passed straight to super().
+ * the caller and is passed straight to super(). The "?uuid=" query parameter always follows the
+ * current uuid: the constructors, setUUID and refreshUUIDFromFR all rebuild it together with the field.
  */
 public class RequestUpdateKKT extends BaseGetPatch {
     private final static String projectName = "connect";
@@ -24,11 +25,8 @@
     public RequestUpdateKKT(AgentModel agentModel, String versionProduct, String productName) throws Exception {
         super(agentModel, projectName, productName, versionProduct);
 
-        // This must run before setParameter, because setParameter concatenates this.uuid into the
-        // query string. A null uuid at that point yields "?uuid=null".
-        requestUUIDFromFR();
-        // завершили инициализацию полей класса, можно получать параметры для URL
-        setParameter("?uuid=" + this.uuid);
+        // uuid берётся из ФР; resolveUUID проверяет, что он получен, и только потом строит параметр URL
+        resolveUUID(null);
         setPathToUpdates("updates");
     }
 
@@ -37,23 +35,49 @@
      * @param agentModel модель агента, для определения моделей доступных к использованию
      * @param versionProduct версия продукта, для которого запрашиваются обновления
      * @param productName наименование продукта, для которого ранее был получен uuid
-     * @param uuid идентификатор хранилища данных
+     * @param uuid идентификатор хранилища данных; если null или пустой, uuid запрашивается у ФР
+     * @throws Exception исключение, если uuid не передан и его не удалось получить у ФР
      */
     public RequestUpdateKKT(AgentModel agentModel, String versionProduct, String productName, String uuid) throws Exception {
         super(agentModel, projectName, productName, versionProduct);
 
-        // The caller's uuid is assigned first so that setParameter below builds the query from it.
-        this.uuid = uuid;
-        // завершили инициализацию полей класса, можно получать параметры для URL
-        setParameter("?uuid=" + this.uuid);
+        // A blank uuid from the caller falls back to the FR, so the query never carries "?uuid=null".
+        resolveUUID(uuid);
         setPathToUpdates("updates");
     }
 
     @Override
     public void setUUID(String uuid) {
-        // This changes only the field. The "?uuid=" parameter built in the constructor keeps the
-        // old value.
+        // The query parameter is rebuilt together with the field, so the next request uses the new uuid.
+        applyUUID(uuid);
+    }
+
+    /**
+     * Повторно запрашивает uuid у ФР и перестраивает параметр URL.
+     * При неудаче прежний uuid и параметр остаются без изменений.
+     * @throws Exception исключение, если uuid не удалось получить у ФР
+     */
+    public void refreshUUIDFromFR() throws Exception {
+        resolveUUID(null);
+    }
+
+    private void resolveUUID(String knownUuid) throws Exception {
+        if (!isBlank(knownUuid)) {
+            applyUUID(knownUuid);
+            return;
+        }
+        String previousUuid = this.uuid;
+        requestUUIDFromFR();
+        if (isBlank(this.uuid)) {
+            this.uuid = previousUuid;
+            throw new Exception("Не удалось получить uuid от ФР");
+        }
+        applyUUID(this.uuid);
+    }
+
+    private void applyUUID(String uuid) {
         this.uuid = uuid;
+        setParameter("?uuid=" + this.uuid);
     }
 
     @Override
@@ -82,6 +106,10 @@
         return new GsonBuilder().setPrettyPrinting().registerTypeAdapter(RequestUpdateResponse.class, new RequestUpdateResponseDeserializer()).create();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "RequestUpdateKKT";
